The layout branches of ConstraintSetAction spell out every anchor link by hand. Each one fetches the reference, copies its anchors into numbered locals with misleading names, and repeats a margin together with a flag that has to match it. The same few links recur in branch after branch, so it is hard to see what distinguishes one layout from another, and a mismatched anchor or flag would be easy to miss. Make each of these branches state only which sides it links and with what margin, with the pairing rule kept in one place. Every index must produce exactly the constraints it does today, in the same order.

The layout branches I am looking at all do the same small job. They take a ConstrainScope, read its reference c, and link some of the scope's anchors d, e, f and g to the anchors of c that carry the same letter. Horizontal anchors go through CommonUtils2.applyDefaultPadding and vertical ones through MiscUtils.drawWithDefaultPadding. Some branches also set a DimensionSpec. What really varies is which letters are linked, in what order, and whether a side gets Dimens2.u as its margin.

That variation is hard to see today. Index 0 needs a local for the reference, three for the anchors and one for a zero margin before it has linked three sides. The locals do not help the reader either: in index 0 the values taken from ref.d and ref.f are called top2 and top3 although both are VerticalAnchor, and in index 3 the value from ref.d is top6 while ref.g becomes top7. A reader has to ignore the names and trace the letters.

The second weakness is the link between margin and flag. Every zero margin is passed with 6 and every Dimens2.u margin with 4. The rule is written down only as a comment inside index 1, yet indices 2, 10 and 17 depend on it as well. Nothing stops someone adding a margin to a side and leaving the 6 behind. I infer from the two values that the flag probably tells the callee which trailing arguments to replace with defaults, in which case a margin sent with 6 would be silently dropped. That is exactly the sort of slip a reader would not spot among so many near-identical calls.

So I want one private helper per link, with the letter in its name: linkE, linkF and linkG, each in a form without a margin and a form that takes one. The form without a margin passes 0.0f and 6; the form with a margin passes that margin and 4. Once the flag is chosen by which form is called, a branch has no flag to get wrong. The pairing of scope anchor with reference anchor also sits inside the helper, so a branch cannot link e to g by accident.

Anchors d and f deserve a combined helper. Indices 0, 1, 2, 3, 6, 10, 11 and 12 all link d and then f, both at zero, with nothing in between. linkDAndF says that in one call and keeps the order. None of these branches links d alone or gives it a margin, so I see no reason for separate d helpers. Index 5 and index 14 link f without d, and index 17 gives f a margin, which is why f still needs helpers of its own.

I considered a single helper that takes a margin and works out the flag by comparing the margin with zero. It would halve the number of helpers, but it makes the flag depend on the value of Dimens2.u. If that dimension were ever zero, the call would switch from 4 to 6. The result would probably be the same, but this work is meant to change nothing, so I prefer the choice to follow the form being called and not the number.

Another option is to merge branches outright. Index 10 sets the same three links as index 1 in another order, and index 12 has the same spec and links as index 11 with e first. Folding them together would save more, but it would alter the sequence in which constraints reach the scope for two of the indices. I do not know that the order is irrelevant further down, and the gain is small once each branch is two or three calls long. They stay separate, and their order becomes visible at a glance.

I would also have liked helpers that take the anchors themselves, so that one method could serve e and g alike. The branches never put the scope's own anchors into a typed local, only those of the reference, so I would be guessing at the declared type. Passing the ConstrainScope avoids the question, because the type is already named in every branch. It also keeps the call sites shorter, since they name only the scope and, where needed, a margin.

Take index 1, and suppose for the example that Dimens2.u is 16. At present it calls applyDefaultPadding with the scope's g, the reference's g, 16 and 4, then drawWithDefaultPadding for d with 0 and 6, then the same for f. With the helpers it reads linkG with Dimens2.u followed by linkDAndF. The first passes the two g anchors, 16 and 4; the second passes d with 0 and 6 and then f with 0 and 6. These are the same three calls with the same arguments in the same order.

Index 12 is the useful check on ordering. Today it sets the spread spec through b, then links e, then d, then f, all at zero with flag 6. Afterwards the b call still comes first, linkE follows, and linkDAndF finishes with d and f. Index 11 has the spec first as well, but runs linkDAndF before linkE, so the difference between the two survives. In index 2 the order is d, f, e, and then g with the margin, and the spread spec is still handed to b after all four links.

Two details of evaluation do shift slightly. The branches used to read c once into a local, whereas each helper reads it from the scope again, and index 17 now reads Dimens2.u once per side where it kept a single copy. Both matter only if one of those fields changes while the branch is running. c is probably fixed for the life of a scope and Dimens2.u looks like a constant dimension, but both are worth confirming when this is reviewed.

A null scope behaves as before. Each branch keeps its cast and its Intrinsics.checkNotNullParameter call ahead of the first helper, so the failure comes from the same check with the same parameter name. The helpers are private and assume a scope that has already been checked. Other code takes ready-made instances from static fields of this class; I leave the fields and the indices alone, so nothing outside needs to follow.

The comments have to move with the code. The remark that each scope anchor goes to the anchor of c with the same letter, now tucked inside index 0, and the remark about flags 4 and 6 inside index 1 both belong above the helpers, where they describe the code that enforces them. The class description names the two padding calls, so it should also say that they sit in the helpers. The next branch after index 3 is described as linking each side with two zero margins; that is a different shape of call, so I leave it as it is.

A test should pin the outcome for each affected index: 0 to 3, 5, 6, 10 to 12, 14 and 17. For each one I would run invoke on a fresh scope and compare the recorded constraints, including their sequence, with what the present code records. Indices 1, 2, 10 and 17 matter most, since they prove that the margin still arrives on the right sides and only there. Index 5 should show a link on f and nothing else, which guards against someone reaching for the combined d and f helper by mistake.

@@ -2,7 +2,8 @@
  * Bundles many small lambdas into one Function1 class and picks the body by an integer index fixed
  * at construction. Most indices take a ConstrainScope and link its anchors to those of the scope's
  * reference c, through CommonUtils2.applyDefaultPadding for horizontal anchors and
- * MiscUtils.drawWithDefaultPadding for vertical ones, sometimes adding a DimensionSpec. The
+ * MiscUtils.drawWithDefaultPadding for vertical ones, sometimes adding a DimensionSpec. Those
+ * calls sit in the private link helpers at the end of the class, which also pick the flag. The
  * remaining indices test a BookSettings format, build an id pair, unwrap a value or filter a name.
  * Instances hold only their index, so the static ones can be reused across calls.
  */
@@ -66,63 +67,33 @@
             case 0:
                 ConstrainScope $this$constrainAs = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                // c supplies the target anchors, and every layout branch links each scope anchor
-                // to the anchor of c with the same letter.
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref = $this$constrainAs.c;
-                HorizontalAnchor top = ref.e;
-                CommonUtils2.applyDefaultPadding($this$constrainAs.e, top, 0.0f, 6);
-                VerticalAnchor top2 = ref.d;
-                float f = 0.0f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs.d, top2, f, 6);
-                VerticalAnchor top3 = ref.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs.f, top3, f, 6);
+                linkE($this$constrainAs);
+                linkDAndF($this$constrainAs);
                 return Unit.INSTANCE;
             // Same three-sided pattern as case 0, but on g, d and f, with g offset by Dimens2.u.
             case 1:
                 ConstrainScope $this$constrainAs2 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs2, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref2 = $this$constrainAs2.c;
-                HorizontalAnchor bottom = ref2.g;
-                float f2 = Dimens2.u;
-                // A non-zero margin is always passed with flag 4, while the zero-margin links use
-                // 6.
-                CommonUtils2.applyDefaultPadding($this$constrainAs2.g, bottom, f2, 4);
-                VerticalAnchor bottom2 = ref2.d;
-                float f3 = 0.0f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs2.d, bottom2, f3, 6);
-                VerticalAnchor bottom3 = ref2.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs2.f, bottom3, f3, 6);
+                linkG($this$constrainAs2, Dimens2.u);
+                linkDAndF($this$constrainAs2);
                 return Unit.INSTANCE;
             // Links all four sides, d, f, e and g, with only g offset by Dimens2.u, then hands a
             // "spread" DimensionSpec to the scope's b.
             case 2:
                 ConstrainScope $this$constrainAs3 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs3, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref3 = $this$constrainAs3.c;
-                VerticalAnchor top4 = ref3.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs3.d, top4, 0.0f, 6);
-                VerticalAnchor bottom4 = ref3.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs3.f, bottom4, 0.0f, 6);
-                HorizontalAnchor bottom5 = ref3.e;
-                CommonUtils2.applyDefaultPadding($this$constrainAs3.e, bottom5, 0.0f, 6);
-                float f4 = Dimens2.u;
-                HorizontalAnchor top5 = ref3.g;
-                CommonUtils2.applyDefaultPadding($this$constrainAs3.g, top5, f4, 4);
+                linkDAndF($this$constrainAs3);
+                linkE($this$constrainAs3);
+                linkG($this$constrainAs3, Dimens2.u);
                 $this$constrainAs3.b(new DimensionSpec("spread"));
                 return Unit.INSTANCE;
             // Like case 2, except every margin is 0 and the spread spec goes to a rather than b.
             case 3:
                 ConstrainScope $this$constrainAs4 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs4, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref4 = $this$constrainAs4.c;
-                VerticalAnchor top6 = ref4.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs4.d, top6, 0.0f, 6);
-                VerticalAnchor start = ref4.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs4.f, start, 0.0f, 6);
-                HorizontalAnchor start2 = ref4.e;
-                CommonUtils2.applyDefaultPadding($this$constrainAs4.e, start2, 0.0f, 6);
-                HorizontalAnchor top7 = ref4.g;
-                CommonUtils2.applyDefaultPadding($this$constrainAs4.g, top7, 0.0f, 6);
+                linkDAndF($this$constrainAs4);
+                linkE($this$constrainAs4);
+                linkG($this$constrainAs4);
                 $this$constrainAs4.a(new DimensionSpec("spread"));
                 return Unit.INSTANCE;
             // Each side links with two zero margins, vertical anchors through b and horizontal
@@ -153,20 +124,14 @@
             case 5:
                 ConstrainScope $this$constrainAs6 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs6, "$this$constrainAs");
-                VerticalAnchor top8 = $this$constrainAs6.c.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs6.f, top8, 0.0f, 6);
+                linkF($this$constrainAs6);
                 return Unit.INSTANCE;
             // Links g, d and f at zero margin, the zero-margin form of case 1.
             case 6:
                 ConstrainScope $this$constrainAs7 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs7, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref5 = $this$constrainAs7.c;
-                HorizontalAnchor bottom6 = ref5.g;
-                CommonUtils2.applyDefaultPadding($this$constrainAs7.g, bottom6, 0.0f, 6);
-                VerticalAnchor top9 = ref5.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs7.d, top9, 0.0f, 6);
-                VerticalAnchor top10 = ref5.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs7.f, top10, 0.0f, 6);
+                linkG($this$constrainAs7);
+                linkDAndF($this$constrainAs7);
                 return Unit.INSTANCE;
             // Returns TRUE exactly when the format type of products.a is FormatType.HLS; case 8
             // repeats the same test unchanged.
@@ -202,40 +167,24 @@
             case 10:
                 ConstrainScope $this$constrainAs8 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs8, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref6 = $this$constrainAs8.c;
-                VerticalAnchor top11 = ref6.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs8.d, top11, 0.0f, 6);
-                VerticalAnchor top12 = ref6.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs8.f, top12, 0.0f, 6);
-                float f14 = Dimens2.u;
-                HorizontalAnchor parentBottom = ref6.g;
-                CommonUtils2.applyDefaultPadding($this$constrainAs8.g, parentBottom, f14, 4);
+                linkDAndF($this$constrainAs8);
+                linkG($this$constrainAs8, Dimens2.u);
                 return Unit.INSTANCE;
             // Applies the spread spec to b before linking d, f and e at zero margin.
             case 11:
                 ConstrainScope $this$constrainAs9 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs9, "$this$constrainAs");
                 $this$constrainAs9.b(new DimensionSpec("spread"));
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref7 = $this$constrainAs9.c;
-                VerticalAnchor bottom7 = ref7.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs9.d, bottom7, 0.0f, 6);
-                VerticalAnchor bottom8 = ref7.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs9.f, bottom8, 0.0f, 6);
-                HorizontalAnchor bottom9 = ref7.e;
-                CommonUtils2.applyDefaultPadding($this$constrainAs9.e, bottom9, 0.0f, 6);
+                linkDAndF($this$constrainAs9);
+                linkE($this$constrainAs9);
                 return Unit.INSTANCE;
             // Same spec and links as case 11, with e linked first instead of last.
             case 12:
                 ConstrainScope $this$constrainAs10 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs10, "$this$constrainAs");
                 $this$constrainAs10.b(new DimensionSpec("spread"));
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref8 = $this$constrainAs10.c;
-                HorizontalAnchor top13 = ref8.e;
-                CommonUtils2.applyDefaultPadding($this$constrainAs10.e, top13, 0.0f, 6);
-                VerticalAnchor end2 = ref8.d;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs10.d, end2, 0.0f, 6);
-                VerticalAnchor top14 = ref8.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs10.f, top14, 0.0f, 6);
+                linkE($this$constrainAs10);
+                linkDAndF($this$constrainAs10);
                 return Unit.INSTANCE;
             // Returns field b of the AudioEntityRow once it is known to be non-null.
             case 13:
@@ -247,11 +196,8 @@
                 ConstrainScope $this$constrainAs11 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs11, "$this$constrainAs");
                 $this$constrainAs11.a(new DimensionSpec("spread"));
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref9 = $this$constrainAs11.c;
-                HorizontalAnchor top15 = ref9.g;
-                CommonUtils2.applyDefaultPadding($this$constrainAs11.g, top15, 0.0f, 6);
-                VerticalAnchor top16 = ref9.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs11.f, top16, 0.0f, 6);
+                linkG($this$constrainAs11);
+                linkF($this$constrainAs11);
                 return Unit.INSTANCE;
             // Sets only a preferWrap DimensionSpec through b and links no anchors.
             case 15:
@@ -268,12 +214,8 @@
             case 17:
                 ConstrainScope $this$constrainAs14 = (ConstrainScope) $this$null;
                 Intrinsics.checkNotNullParameter($this$constrainAs14, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref10 = $this$constrainAs14.c;
-                HorizontalAnchor bottom10 = ref10.e;
-                float f15 = Dimens2.u;
-                CommonUtils2.applyDefaultPadding($this$constrainAs14.e, bottom10, f15, 4);
-                VerticalAnchor bottom11 = ref10.f;
-                MiscUtils.drawWithDefaultPadding($this$constrainAs14.f, bottom11, f15, 4);
+                linkE($this$constrainAs14, Dimens2.u);
+                linkF($this$constrainAs14, Dimens2.u);
                 return Unit.INSTANCE;
             // Passes the String straight to SlotKey.d and returns its result.
             case 18:
@@ -300,4 +242,37 @@
                 return !name.equals(ReservedNames.y);
         }
     }
+
+    // Each helper links an anchor of the scope to the anchor of its reference c with the same
+    // letter. The forms without a margin pass 0 with flag 6, and the forms that take a margin
+    // pass it with flag 4.
+
+    private static void linkDAndF(ConstrainScope scope) {
+        MiscUtils.drawWithDefaultPadding(scope.d, scope.c.d, 0.0f, 6);
+        linkF(scope);
+    }
+
+    private static void linkE(ConstrainScope scope) {
+        CommonUtils2.applyDefaultPadding(scope.e, scope.c.e, 0.0f, 6);
+    }
+
+    private static void linkE(ConstrainScope scope, float margin) {
+        CommonUtils2.applyDefaultPadding(scope.e, scope.c.e, margin, 4);
+    }
+
+    private static void linkF(ConstrainScope scope) {
+        MiscUtils.drawWithDefaultPadding(scope.f, scope.c.f, 0.0f, 6);
+    }
+
+    private static void linkF(ConstrainScope scope, float margin) {
+        MiscUtils.drawWithDefaultPadding(scope.f, scope.c.f, margin, 4);
+    }
+
+    private static void linkG(ConstrainScope scope) {
+        CommonUtils2.applyDefaultPadding(scope.g, scope.c.g, 0.0f, 6);
+    }
+
+    private static void linkG(ConstrainScope scope, float margin) {
+        CommonUtils2.applyDefaultPadding(scope.g, scope.c.g, margin, 4);
+    }
 }
